The change-password form can't be finished from the soft keyboard. Pressing the keyboard's action key on the last field does not submit, so the user has to close the keyboard and tap the submit button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the field at fault. The keyboard also stays open behind the progress dialog. The form should work from the keyboard alone: move to the next field, submit from the last one, return to the field that failed, and close the keyboard when the request goes out.

Today the only way to send the form is the click listener that initData puts on submit_tv. onClick passes that id to submit(), and submit() trims the three fields and runs four checks in order. Those checks are an empty old password, an empty new password, a new password shorter than 6 or longer than 24, and a repeat that differs. The first check that fails shows a short message through AppTool.tlMsg and returns. Nothing else happens: focus, cursor and selection stay as they were. When all checks pass, the progress dialog opens and the request goes out, with the keyboard still up if it was up before.

The screen is three password fields in a row, so it is a natural keyboard-driven form, but the code does nothing for the keyboard. Nothing handles an editor action. Whatever the keyboard's action key does comes from the layout, and on the last field it can at best do nothing useful. The user types the repeat and then has to leave the keyboard to reach the button. After a failed check they have to read the toast, work out which field it refers to and tap into it.

I want to keep all of this inside the activity. The layout probably declares the fields without editor actions, and I would rather not depend on it. So initView sets IME_ACTION_NEXT on oldPwdEt and newPwdEt and IME_ACTION_DONE on reNewPwdEt. One TextView.OnEditorActionListener, held as a field and attached to all three in initData, decides what to do by which view fired. From the old password it moves focus to newPwdEt. From the new password it moves to reNewPwdEt. From the repeat it calls submit(). I move focus myself rather than relying on the platform's default "next" handling, because that follows layout order and I don't want the order to depend on how the XML happens to be arranged.

The listener reacts to NEXT, DONE, or a hardware Enter key-down, and returns true only then. Keyboards that ignore the requested action often send Enter, so the form works on those too. Returning false for everything else leaves other actions, and the Enter key-up, to the default handling. I considered a separate listener per field, but one listener that branches on the view keeps the field order in one place.

The Done path goes through the same submit() as the button. I do not want a second copy of the validation. Both routes must trim and check identically, and they must post the same UserModifyPwdReq.

For failed checks I replace each tlMsg-and-return pair with a small helper that shows the same message, requests focus on the given field and selects its text. The messages and their order stay exactly as they are. The helper only adds where the cursor ends up. An empty old password points at oldPwdEt. An empty new password or one of the wrong length points at newPwdEt. A mismatch points at reNewPwdEt, because the new password has already passed and the repeat is what the user most likely mistyped. Selecting the text means the next keystrokes replace the wrong value. On an empty field selectAll does nothing, which is harmless.

Two examples. First, the old password is empty and the new one is "abc123". Today the message is "原密码不能为空" and focus stays wherever it was, for instance in the repeat field if the user came from the keyboard. Afterwards the message is the same, and oldPwdEt has focus. Second, the new password is "abc12", five characters. Today the user gets "密码请输入6到24位字符" and nothing else. Afterwards they get the same message, and newPwdEt is focused with "abc12" selected, so typing replaces it. A new password of "abc123" with a repeat of "abc124" gives "两次输入密码不一致" as before, now with the repeat selected.

When all checks pass, submit() hides the soft keyboard just before showProgressDialog. The helper asks for the InputMethodManager through getSystemService and hides input for the window of getCurrentFocus(). It skips quietly if either is null, which can happen when no view holds focus. On success the activity finishes anyway. On error the server message is still shown with tsMsg and the fields keep their contents. The only difference is that the keyboard is down, so the toast is not covered. I leave the error path alone otherwise. The server message probably refers to the old password, but I can't tell that from the result, so moving focus there would be a guess.

Nothing that callers rely on changes. UserInfoActivity still starts the screen the same way. The test that builds the activity with Robolectric still gets a set-up instance, and a click on submit_tv behaves as before apart from the focus and the keyboard. The public overrides and the request arguments are the same. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check three things. Calling onEditorAction with IME_ACTION_DONE on reNewPwdEt, with all fields empty, shows "原密码不能为空" and leaves oldPwdEt focused. IME_ACTION_NEXT on oldPwdEt moves focus to newPwdEt. A mismatch triggered from the button leaves reNewPwdEt focused with its whole text selected. It should also confirm that a valid form sent through Done reaches the request just as a click does.

One detail needs care. The listener is an anonymous instance field that refers to the three EditTexts. Those are assigned only in initView, but the listener reads them when it fires, not when it is built. By then setContentView and initView have run, so the comparisons against oldPwdEt and newPwdEt see real views.

@@ -5,9 +5,14 @@
  */
 package com.jalrirex.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.async.RequestDataTask;
@@ -27,6 +32,24 @@
 public class UserModifyPwdActivity extends BaseActivity {
 	private EditText oldPwdEt, newPwdEt, reNewPwdEt;
 
+	// Next moves through the fields in order; Done (or Enter) on the repeat field submits.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				return false;
+			if (v == oldPwdEt)
+				newPwdEt.requestFocus();
+			else if (v == newPwdEt)
+				reNewPwdEt.requestFocus();
+			else
+				submit();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +65,18 @@
 		oldPwdEt = (EditText) findViewById(R.id.old_pwd_et);
 		newPwdEt = (EditText) findViewById(R.id.new_pwd_et);
 		reNewPwdEt = (EditText) findViewById(R.id.renew_pwd_et);
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initData() {
 		header.headTitleTv.setText(pageName);
 		findViewById(R.id.submit_tv).setOnClickListener(this);
+		oldPwdEt.setOnEditorActionListener(editorActionListener);
+		newPwdEt.setOnEditorActionListener(editorActionListener);
+		reNewPwdEt.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -62,25 +91,27 @@
 		String oldPwd = oldPwdEt.getText().toString().trim();
 		String pwd = newPwdEt.getText().toString().trim();
 		String rePwd = reNewPwdEt.getText().toString().trim();
+		// Each failed check also puts the cursor in the field to correct, with its text selected.
 		if (!ObjTool.isNotNull(oldPwd)) {
-			AppTool.tlMsg(mContext, "原密码不能为空");
+			rejectField(oldPwdEt, "原密码不能为空");
 			return;
 		}
 		if (!ObjTool.isNotNull(pwd)) {
-			AppTool.tlMsg(mContext, "密码不能为空");
+			rejectField(newPwdEt, "密码不能为空");
 			return;
 		}
 		// Bounds are inclusive: 6 and 24 characters pass, 5 or 25 fail. The old password is only
 		// checked for being non-empty.
 		if (pwd.length() < 6 || pwd.length() > 24) {
-			AppTool.tlMsg(mContext, "密码请输入6到24位字符");
+			rejectField(newPwdEt, "密码请输入6到24位字符");
 			return;
 		}
 		// Compared after trimming, so "abc123 " and "abc123" match.
 		if (!pwd.equals(rePwd)) {
-			AppTool.tlMsg(mContext, "两次输入密码不一致");
+			rejectField(reNewPwdEt, "两次输入密码不一致");
 			return;
 		}
+		hideKeyboard();
 		showProgressDialog("数据提交中...");
 		new RequestDataTask(new NetCallBack() {
 			@Override
@@ -97,4 +128,17 @@
 			}
 		}).execute(ServerPath.CHENGPIN_MODIFY_PWD, new UserModifyPwdReq(UserUtil.getOpAuth(), oldPwd, pwd, rePwd));
 	}
+
+	private void rejectField(EditText field, String msg) {
+		AppTool.tlMsg(mContext, msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
